The title menu looks like a terminal but cannot be driven from the keyboard. Every entry (singleplayer, multiplayer, settings, tutorial, bug report, quit) needs a mouse click, which is odd for a screen styled as a command prompt. Typing the digits 1 to 6 should trigger the menu entries in their on-screen order, as if the entry had been clicked. Each button should carry a small digit hint so the shortcut can be found. An entry that is disabled, such as quit after it has been pressed, must ignore its key, and its hint should look greyed out.

The screen builds its menu in `init` by calling `addRenderableWidget` six times with freshly constructed `TerminalButton`s, each given a `Runnable`. The buttons are then forgotten, except for `quitButton`, which is kept in a field so its own lambda can relabel and disable it. Nothing in the class overrides keyboard input apart from `shouldCloseOnEsc`, so typed characters go to whatever the base `Screen` does with them. For digits that probably means nothing, because no widget on this screen takes text.

To map a digit to an entry, the screen needs an ordered record of its menu entries that survives after `init` returns. That record should hold the button, the action it runs, and where the button sits so a hint can be drawn on it. A small private record, `MenuEntry`, with the button, the action, and the x, y and height, covers all of that. A list of them in the field `menuEntries` gives the order for free: the index in the list is the digit minus one.

Filling that list belongs in a helper, `addMenuButton`. It builds the `TerminalButton` with the same six arguments used today, appends the entry, calls `addRenderableWidget`, and returns the button. All six constructions in `init` go through it, so the on-screen order and the shortcut order cannot drift apart. The coordinates passed in stay exactly as they are: the full-width rows at `cx - bw / 2`, and the two 98-pixel halves of the third row at `cx - bw / 2` and `cx - bw / 2 + halfW + 4`. The digits therefore come out as 1 singleplayer, 2 multiplayer, 3 settings, 4 tutorial, 5 bug report and 6 quit.

The quit entry needs care because its lambda reads the `quitButton` field. With the helper, `quitButton` is assigned from the helper's return value. The lambda still reads the field only when it runs, which is after `init` has finished, so the existing comment about the field being assigned before a click stays true. A key press cannot arrive in the middle of `init` either. The `if (quitBlocked) quitButton.active = false;` line now runs after the button is already registered as a widget rather than before. That makes no difference, because it is the same object and rendering reads `active` each frame.

`init` runs again whenever the window is resized, since the base screen clears and rebuilds its widgets. The list must therefore be cleared at the top of `init`; otherwise a resize would append six more entries. Digit 1 would then still point at the stale first button, and digits past 6 would start matching the newly added entries. The `clear()` call is the only guard needed.

For the input itself I override `charTyped` rather than `keyPressed`. `keyPressed` works on raw key codes and would need the windowing library's key constants, which this class does not use today. It would also need separate handling for the number row and the keypad. `charTyped` delivers the character the user actually produced, so `'3'` from either key arrives the same way. The index is `c - '1'`. Characters below `'1'`, including `'0'`, give a negative index, and anything past the last entry gives an index at or beyond `menuEntries.size()`; both are ignored and the call falls through to `super.charTyped`. Letters land far beyond the size and are ignored the same way.

When the index hits an entry, I check `entry.button().active` before running anything. This is what keeps the quit behaviour intact. The first `'6'` runs the quit lambda, which sets `quitBlocked`, swaps the label to the blocked text and clears `active`. A second `'6'` finds the button inactive and does nothing. Because `quitBlocked` is static and `init` disables the button on any later instance, a fresh title screen also ignores `'6'` from the start. Only when the action actually runs does `charTyped` return true; for an inactive entry it defers to the superclass like any other unhandled character.

I run the stored `Runnable` directly rather than asking the button to press itself. The file only ever constructs `TerminalButton` with a callback, and I would rather not rely on a press method whose details live elsewhere. Running the same `Runnable` the button was built with guarantees that the shortcut and the click do the same thing. That includes the bug-report entry, which opens the external link through `Util.getPlatform().openUri`, and the settings entry, which passes `minecraft.options` along.

The hints are drawn in `render`, after `super.render`, next to the corner labels, so they sit on top of the button backgrounds that `super.render` paints. Each hint is the digit as a string, placed 4 pixels in from the button's left edge and vertically centred with `(height - 8) / 2`, which for the 20-pixel buttons puts it 6 pixels down. Placing the hint inside the button avoids the problem of the split third row, where anything drawn outside the left or right edge of one half would collide with the other half. On a 98-pixel half button the centred label starts well to the right of the first few pixels, so a single digit at x + 4 should not overlap it. The comment above `super.render` is widened to mention the hints, since it currently names only the corner labels as drawn on top.

Active hints use a dim green, `COLOR_HINT`, so they read as part of the terminal palette without competing with `COLOR_TEXT`. Inactive hints use `COLOR_HINT_INACTIVE`, the same grey `0xFF555555` the corner labels already use. The blocked quit button thus shows a grey 6, which matches the fact that its key does nothing.

Two examples. Today, with the screen open and nothing focused, typing `'2'` goes to the base `charTyped` and the title screen stays up. With the new lines, `'2'` gives index 1, finds the multiplayer entry active, and runs the action that sets a new `LinuxJoinMultiplayerScreen` with this screen as parent. Typing `'6'` twice on a fresh session disables quit on the first press and is ignored on the second. Typing `'7'` gives index 6, which equals the list size of 6, so it is ignored.

Callers are unaffected. The no-argument constructor is unchanged, and the event handler and the world-select screen still simply construct and show this screen. The existing test that checks the current screen is an instance of this class still holds. Escape still does not close the screen, because `shouldCloseOnEsc` is untouched. The class header comment gains a sentence describing the digit shortcuts and hints, and two `java.util` imports are needed for the list.

A test should pin down the following. After `init`, `charTyped('1', 0)` switches to the world-select screen. `charTyped('6', 0)` returns true once and then false, and leaves the quit button inactive. A second instance created afterwards ignores `'6'` from the start. Characters `'0'` and `'7'` return false and leave the screen in place. Calling `init` twice, as a resize does, still maps `'1'` to the first row rather than to a stale button.

@@ -4,9 +4,13 @@
  * is static, so once quit is pressed, later instances also show the blocked label and a disabled
  * button. TerminalBackground supplies the animated backdrop: tick advances it, and
  * renderBackground draws it before the scaled title and two tilted, pulsing splash lines. Escape
- * does not close the screen.
+ * does not close the screen. Typing the digits 1 to 6 triggers the menu entries in the order they
+ * are added, exactly as a click would; each button shows its digit, greyed out while inactive.
  */
 package com.lorrivik.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.math.Axis;
 
@@ -23,7 +27,16 @@
 	 */
 	private static boolean quitBlocked = false;
 	
+	private static final int COLOR_HINT = 0xFF00802A;
+	private static final int COLOR_HINT_INACTIVE = 0xFF555555;
+	
 	private TerminalButton quitButton;
+	/**
+	 * Menu entries in the order they were added; entry i answers to the digit i + 1.
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<>();
+	
+	private record MenuEntry(TerminalButton button, Runnable action, int x, int y, int height) {}
 	
 	public LinuxTitleScreen() {
 		super(Component.literal("Linux Mod"));
@@ -31,6 +44,8 @@
 	
 	@Override
 	protected void init() {
+		// init runs again on every resize, so the shortcut table is rebuilt from scratch.
+		menuEntries.clear();
 		int cx = width / 2;
 		int bw = 200, bh = 20;
 		// Rows sit at startY plus 0 to 4 gaps. The third row splits the 200-pixel width into two
@@ -38,23 +53,23 @@
 		int startY = height / 4 + 48;
 		int gap = 24;
 		
-		addRenderableWidget(new TerminalButton(cx - bw / 2, startY, bw, bh, Component.translatable("lorrivik.menu.singleplayer"),
-				() -> minecraft.setScreen(new LinuxSelectWorldScreen())));
+		addMenuButton(cx - bw / 2, startY, bw, bh, Component.translatable("lorrivik.menu.singleplayer"),
+				() -> minecraft.setScreen(new LinuxSelectWorldScreen()));
 		
-		addRenderableWidget(new TerminalButton(cx - bw / 2, startY + gap, bw, bh, Component.translatable("lorrivik.menu.multiplayer"),
-				() -> minecraft.setScreen(new LinuxJoinMultiplayerScreen(this))));
+		addMenuButton(cx - bw / 2, startY + gap, bw, bh, Component.translatable("lorrivik.menu.multiplayer"),
+				() -> minecraft.setScreen(new LinuxJoinMultiplayerScreen(this)));
 		
 		int halfW = (bw - 4) / 2;
-		addRenderableWidget(new TerminalButton(cx - bw / 2, startY + gap * 2, halfW, bh, Component.translatable("lorrivik.menu.settings"),
-				() -> minecraft.setScreen(new LinuxOptionsScreen(this, minecraft.options))));
-		addRenderableWidget(new TerminalButton(cx - bw / 2 + halfW + 4, startY + gap * 2, halfW, bh, Component.translatable("lorrivik.menu.tutorial"),
-				() -> minecraft.setScreen(new LinuxTutorialScreen(this))));
+		addMenuButton(cx - bw / 2, startY + gap * 2, halfW, bh, Component.translatable("lorrivik.menu.settings"),
+				() -> minecraft.setScreen(new LinuxOptionsScreen(this, minecraft.options)));
+		addMenuButton(cx - bw / 2 + halfW + 4, startY + gap * 2, halfW, bh, Component.translatable("lorrivik.menu.tutorial"),
+				() -> minecraft.setScreen(new LinuxTutorialScreen(this)));
 		
-		addRenderableWidget(new TerminalButton(cx - bw / 2, startY + gap * 3, bw, bh, Component.translatable("lorrivik.menu.bugreport"),
-				() -> Util.getPlatform().openUri("https://t.me/exampledev")));
+		addMenuButton(cx - bw / 2, startY + gap * 3, bw, bh, Component.translatable("lorrivik.menu.bugreport"),
+				() -> Util.getPlatform().openUri("https://t.me/exampledev"));
 		
 		// Pressing quit only disables the button; the game is not closed
-		quitButton = new TerminalButton(cx - bw / 2, startY + gap * 4, bw, bh, 
+		quitButton = addMenuButton(cx - bw / 2, startY + gap * 4, bw, bh,
 				Component.translatable(quitBlocked ? "lorrivik.menu.quit.blocked" : "lorrivik.menu.quit"),
 				() -> {
 					// The lambda reads the quitButton field, which is assigned before the button
@@ -65,7 +80,6 @@
 				});
 		// A screen built after quit was pressed starts with the button already disabled.
 		if (quitBlocked) quitButton.active = false;
-		addRenderableWidget(quitButton);
 	}
 	
 	@Override
@@ -82,13 +96,20 @@
 	
 	@Override
 	public void render(GuiGraphics g, int mx, int my, float pt) {
-		// super.render draws the background and widgets; the corner labels come after and sit on
-		// top.
+		// super.render draws the background and widgets; the corner labels and the digit hints
+		// come after and sit on top.
 		super.render(g, mx, my, pt);
 		
 		g.drawString(this.font, "LinuxCraft v1.0.0", 2, height - 10, 0xFF555555, false);
 		String loaderLabel = "Forge 1.21.1";
 		g.drawString(this.font, loaderLabel, width - this.font.width(loaderLabel) - 2, height - 10, 0xFF555555, false);
+		
+		// Each hint sits inside its button's left edge, so the split third row does not collide.
+		for (int i = 0; i < menuEntries.size(); i++) {
+			MenuEntry entry = menuEntries.get(i);
+			int color = entry.button().active ? COLOR_HINT : COLOR_HINT_INACTIVE;
+			g.drawString(this.font, String.valueOf(i + 1), entry.x() + 4, entry.y() + (entry.height() - 8) / 2, color, false);
+		}
 	}
 	
 	private void renderTitle(GuiGraphics g) {
@@ -144,5 +165,30 @@
 	}
 	
 	@Override
+	public boolean charTyped(char c, int modifiers) {
+		// '1' maps to the first entry; '0', letters and digits past the last entry fall through.
+		int index = c - '1';
+		if (index >= 0 && index < menuEntries.size()) {
+			MenuEntry entry = menuEntries.get(index);
+			// An inactive entry, such as quit once blocked, ignores its key like it ignores clicks.
+			if (entry.button().active) {
+				entry.action().run();
+				return true;
+			}
+		}
+		return super.charTyped(c, modifiers);
+	}
+	
+	/**
+	 * Adds a menu button and gives it the next digit shortcut, in the order the buttons are added.
+	 */
+	private TerminalButton addMenuButton(int x, int y, int w, int h, Component label, Runnable action) {
+		TerminalButton button = new TerminalButton(x, y, w, h, label, action);
+		menuEntries.add(new MenuEntry(button, action, x, y, h));
+		addRenderableWidget(button);
+		return button;
+	}
+	
+	@Override
 	public boolean shouldCloseOnEsc() { return false; }
 }
